The tempo settings codec spells out every JSON key twice as a bare string: once in encode, once in decode. The engine type mapping and the nested engine parameters are also buried inline in one long constructor call. A typo in either direction would silently break round-tripping of saved effect settings, and the id mapping that must match the prefs store is hard to find and check. Please tidy the codec so each key is spelled once and the decode steps read plainly. The JSON text, the id mapping and the exceptions thrown must stay exactly as they are today.

Today encode builds a JSONObject by calling put with the literals "tempo", "pitch", "rate", "engineType" and "engineParams". decode reads the same five names back with getDouble, getInt and getJSONObject, again as separate literals. The nested parameters are read with three more literals, "sequenceMs", "seekWindowMs" and "overlapMs". Those reads sit directly inside the EffectsStateChange constructor call, next to a nested ternary that turns the stored type id into an EngineType. Nothing ties the writer's spelling to the reader's spelling. Keeping them in sync relies entirely on someone noticing that both halves changed together.

The weak spot is the shared key set. I want one private constant per key, used by both encode and decode, so the stored names appear in exactly one place. The values must stay character for character the same, because saved settings depend on them. The constants are compile-time strings, so they do not interfere with the static block that creates INSTANCE.

The second awkwardness is the decode return statement. It mixes three concerns in one expression: the scalar fields, a two-level ternary for the engine type, and a constructor call that reads three nested ints. I want to pull the id mapping into a small static method using a switch: 2 gives SONIC, 3 gives SOUNDTOUCH_MANUAL, and the default gives SOUNDTOUCH. That makes the "any other id" fallback explicit and easy to compare with the store that shares this mapping. The nested parameter read moves into a companion method that takes the engineParams object and returns EffectSettings. It declares throws JSONException, as decode already does.

I considered asking EffectSettings to parse itself, mirroring the toJson call on the encode side. That would mean defining or changing something outside this class, and I do not know what it offers beyond toJson. Keeping the reader here is the safer move. I also leave the try/catch with sneakyThrow in encode alone. It already rethrows the ClassCastException and any JSONException unchanged, and changing how encode fails is not part of this job.

Evaluation order needs care so the exceptions stay the same. Today decode reads tempo, pitch, rate, engineType and engineParams in that order, checks the nested object for null, and then, while evaluating the constructor arguments, reads sequenceMs, seekWindowMs and overlapMs. In the new version the scalar and object reads stay in the same statements and the same order. engineTypeFromId throws nothing. readEngineParams reads the three nested keys in the same order as the old arguments. So the first missing key is still the one that raises JSONException, and no defaults appear anywhere.

Take the input {"tempo":1.5,"pitch":1.0,"rate":1.0,"engineType":3,"engineParams":{"sequenceMs":40,"seekWindowMs":15,"overlapMs":8}}. Both the old and new decode produce an EffectsStateChange with tempo 1.5, pitch 1.0, rate 1.0, SOUNDTOUCH_MANUAL and EffectSettings(40, 15, 8). If engineType is 7, the old ternary falls through to SOUNDTOUCH and so does the new switch default. If overlapMs is missing, both versions throw JSONException from getInt after reading sequenceMs and seekWindowMs.

On the encode side, the puts simply use the constants, so for the same payload the output string is identical: same keys, same insertion order, same values. The single STATE key in EffectEvent keeps handing this INSTANCE to its Key. Nothing public changes: INSTANCE, encode and decode keep their signatures, and the new members are private. The header comment about the 2/3/other mapping stays true. The new helper carries its own short comment pointing at the shared mapping.

A test should round-trip one payload per engine type through encode and decode and assert that every field comes back equal. It should decode ids 2, 3 and an unknown id and check the resulting EngineType. It should also assert that decoding text missing any single top-level or nested key throws JSONException. A fixed JSON string captured from the current encoder, decoded by the new code, would pin down that the key spellings have not drifted.

@@ -16,6 +16,17 @@
 public final class TempoSettingsCodec implements Codec {
     public static final TempoSettingsCodec INSTANCE;
 
+    // Keys of the stored JSON text. encode and decode must agree on them, and saved data rests on
+    // their exact spelling.
+    private static final String KEY_TEMPO = "tempo";
+    private static final String KEY_PITCH = "pitch";
+    private static final String KEY_RATE = "rate";
+    private static final String KEY_ENGINE_TYPE = "engineType";
+    private static final String KEY_ENGINE_PARAMS = "engineParams";
+    private static final String KEY_SEQUENCE_MS = "sequenceMs";
+    private static final String KEY_SEEK_WINDOW_MS = "seekWindowMs";
+    private static final String KEY_OVERLAP_MS = "overlapMs";
+
     static {
         TempoSettingsCodec tempoSettingsCodec = new TempoSettingsCodec();
         INSTANCE = tempoSettingsCodec;
@@ -29,11 +40,11 @@
             EffectsState.EffectsStateChange effectsStateChange = (EffectsState.EffectsStateChange) obj;
             Intrinsics.checkNotNullParameter(effectsStateChange, "payload");
             JSONObject jSONObject = new JSONObject();
-            jSONObject.put("tempo", effectsStateChange.tempo);
-            jSONObject.put("pitch", effectsStateChange.pitch);
-            jSONObject.put("rate", effectsStateChange.rate);
-            jSONObject.put("engineType", effectsStateChange.engineType.id);
-            jSONObject.put("engineParams", effectsStateChange.engineParams.toJson());
+            jSONObject.put(KEY_TEMPO, effectsStateChange.tempo);
+            jSONObject.put(KEY_PITCH, effectsStateChange.pitch);
+            jSONObject.put(KEY_RATE, effectsStateChange.rate);
+            jSONObject.put(KEY_ENGINE_TYPE, effectsStateChange.engineType.id);
+            jSONObject.put(KEY_ENGINE_PARAMS, effectsStateChange.engineParams.toJson());
             String json = jSONObject.toString();
             Intrinsics.checkNotNullExpressionValue(json, "JSONObject().apply {\n\t\t\t\u2026nObject())\n\t\t}.toString()");
             return json;
@@ -47,16 +58,34 @@
         JSONObject jSONObject = new JSONObject(str);
         // Text that is not valid JSON, or a missing or mistyped key, throws JSONException; no
         // defaults are applied.
-        double d = jSONObject.getDouble("tempo");
-        double d2 = jSONObject.getDouble("pitch");
-        double d3 = jSONObject.getDouble("rate");
-        int typeId = jSONObject.getInt("engineType");
-        JSONObject jSONObject2 = jSONObject.getJSONObject("engineParams");
+        double d = jSONObject.getDouble(KEY_TEMPO);
+        double d2 = jSONObject.getDouble(KEY_PITCH);
+        double d3 = jSONObject.getDouble(KEY_RATE);
+        int typeId = jSONObject.getInt(KEY_ENGINE_TYPE);
+        JSONObject jSONObject2 = jSONObject.getJSONObject(KEY_ENGINE_PARAMS);
         Intrinsics.checkNotNullExpressionValue(jSONObject2, "it");
-        return new EffectsState.EffectsStateChange(
-                d, d2, d3,
-                typeId == 2 ? EngineType.SONIC : typeId == 3 ? EngineType.SOUNDTOUCH_MANUAL : EngineType.SOUNDTOUCH,
-                new EffectSettings(jSONObject2.getInt("sequenceMs"), jSONObject2.getInt("seekWindowMs"), jSONObject2.getInt("overlapMs")));
+        return new EffectsState.EffectsStateChange(d, d2, d3, engineTypeFromId(typeId), readEngineParams(jSONObject2));
+    }
+
+    // Maps a stored engine type id back to its EngineType: 2 is SONIC, 3 is SOUNDTOUCH_MANUAL and
+    // any other id falls back to SOUNDTOUCH, as in TempoPrefsStore.
+    private static EngineType engineTypeFromId(int typeId) {
+        switch (typeId) {
+            case 2:
+                return EngineType.SONIC;
+            case 3:
+                return EngineType.SOUNDTOUCH_MANUAL;
+            default:
+                return EngineType.SOUNDTOUCH;
+        }
+    }
+
+    // Reads the nested engineParams object; a missing or mistyped key throws JSONException.
+    private static EffectSettings readEngineParams(JSONObject params) throws JSONException {
+        return new EffectSettings(
+                params.getInt(KEY_SEQUENCE_MS),
+                params.getInt(KEY_SEEK_WINDOW_MS),
+                params.getInt(KEY_OVERLAP_MS));
     }
 
     // Rethrows a checked exception without declaring it.
